The picture-selector helper in the profile tests quietly skips any requested file name that the selector does not list. It also clicks every entry that shares a requested name. Either way the number of selected pictures differs from what the helper expects, and the test fails later on the 完成(n/max) button lookup with no hint of which picture was the problem. The kept-photos test drives the same list by hand and has the same blind spot. A missing picture should fail right away, naming the picture, and each requested picture should be selected exactly once.

Today `images()` writes the requested files into the public Pictures folder, taps the tile, and takes the selector's list from the second child of its content root. It then walks every entry and clicks each one whose file name part is contained in `names`. After that it taps the label built as "完成(" + names.length + "/" + max + ")". So the helper assumes that the loop clicked exactly `names.length` entries, but nothing enforces that.

That assumption breaks in two ways. If the selector does not list a requested file, for example because it filters it out or scans another folder, the loop simply never clicks it. If the same file name appears under two paths, `Arrays.asList(names).contains(...)` is true for both, so both get clicked. Take `images(edit, row, 4, "p1.png", "p2.png")`. When only p1.png is listed, one entry is clicked and the screen probably reads 完成(1/4), while the helper looks for 完成(2/4). When p1.png is listed twice, three entries are clicked and the screen probably reads 完成(3/4). In both cases the failure probably surfaces as a lookup of a label that is not on screen, which says nothing about which picture went wrong.

`keptPhotosAreSavedAndARefusedPictureFreesTheForm` repeats the same pattern by hand. It fetches the ListView through the same child-index chain and clicks every entry equal to "seed/photo_may2.png". If that seeded path were missing, nothing would be deselected, and the test would again fail on 完成(1/4) with no explanation.

I want one helper that owns the list lookup and the clicking. Given the selector activity, a flag, and the wanted values, it clicks the first entry for each value and then asserts that nothing wanted was left unmatched. The flag chooses the key: `images()` compares file names, because its files land in the Pictures folder under a full path. The kept-photos test compares whole paths, because the seeded photos are listed by their stored path. Passing a boolean keeps the two existing matching rules exactly as they are. I rejected normalising both callers to file names because that would change what the kept-photos test matches.

The bookkeeping uses a mutable `missing` list copied from the wanted values. An entry is clicked only when `missing.remove(key)` succeeds. That removes one occurrence, so a second entry with an already-consumed name is left alone. Repeating a name in `wanted` still lets two distinct entries with that name be clicked, which matches what such a caller would mean. After the walk, `assertTrue("not in the selector: " + missing, missing.isEmpty())` fails with the leftover names. In the p2.png example that message is "not in the selector: [p2.png]", and with the duplicate p1.png only two clicks happen, so the label is 完成(2/4) as expected.

Callers keep their contracts. `images()` keeps its signature, writes the same files, taps the same tile and label, and returns through `VenueTest.back(selector, parent, 1002)` as before. The feedback test in MeTest calls it with "empty.png". That file is written into the folder the selector is expected to list, so it keeps working. The only difference is that if the file were not listed, it would now fail at the assertion instead of at the label lookup. `assertTrue`, `ArrayList`, `Arrays`, `List` and `File` are already imported, so no imports change. `ListView` and `ViewGroup` are still used, now inside the helper.

No check is loosened. The 完成(n/max) taps stay where they were and still fail if the count on screen differs. The new assertion only adds an earlier and more specific failure. The kept-photos test still expects "seed/photo_may1.png" to remain afterwards and still expects the overlay to be hidden.

Some comments have to follow the code. The layout remark about the second child moves into the helper along with the lookup it describes. The comment saying "Clicks each entry whose file name is one of the given names" would no longer be true, so the new comment says that each name is clicked once and that unlisted names fail the test. The `images()` javadoc and the file header gain a sentence on this behaviour. The kept-photos comment notes that the whole path is compared.

The edge case that matters most is the kept-photos flow, where clicking toggles a preselected entry off. Clicking the same path twice there would reselect it, which is exactly the double click the once-per-value rule now prevents. The other edge case is an empty selector list: every wanted value stays in `missing` and the assertion names them all, rather than the test waiting on a label that never appears.

What the tests should pin down is already exercised. The avatar (one name, max 1), the photos (two names, max 4), the report picture, the zero-byte picture and the deselection of a seeded photo all go through the helper. If any of them drifts, the failure now names the picture concerned.

@@ -4,7 +4,8 @@
  * test checks both the screens and the user record the server stores. Tests enter through
  * MessageTest.main as 180518 (阿May) or 180519 (老K), and kProfile and myProfile reach a profile and
  * wait for it to load. images() writes picture files and drives the picture selector; MeTest
- * reuses it for feedback. user() finds server user records, which tests both read to check results
+ * reuses it for feedback. select() clicks each wanted selector entry once and fails naming any
+ * the selector does not list. user() finds server user records, which tests both read to check results
  * and change to seed state before the app reads it.
  */
 package com.valnorix.yeyuhaiba;
@@ -109,7 +110,10 @@
         return k;
     }
 
-    /** Picks image files in the selector opened by tapping this view (at most max), as VenueTest.photos does; a name starting with "empty" is a file with no bytes. */
+    /**
+     * Picks image files in the selector opened by tapping this view (at most max), as VenueTest.photos does; a name starting with "empty" is a file with no bytes.
+     * Each name is clicked once, and the test fails naming any file the selector does not list.
+     */
     static void images(Activity parent, View tile, int max, String... names) throws Exception {
         // The files go into the public Pictures folder, where the selector is expected to list
         // them.
@@ -126,19 +130,32 @@
         // as for the avatar.
         AppHost.tap(tile.findViewById(R.id.item_image) != null ? tile.findViewById(R.id.item_image) : tile);
         Activity selector = VenueTest.next();
+        // Entries are paths, so only the name part is compared; each name is clicked once.
+        select(selector, true, names);
+        // The confirm label holds the selection count and the limit, e.g. 完成(2/4) for two names
+        // with max 4, so max must match the screen's limit.
+        AppHost.tap(VenueTest.find(root(selector), 0, "完成(" + names.length + "/" + max + ")"));
+        VenueTest.back(selector, parent, 1002);
+    }
+
+    /**
+     * Clicks, in the selector's list, the first entry for each wanted value, matching on the file
+     * name part when byName is set and on the whole path otherwise, and fails naming every value
+     * the list does not hold. A later entry with an already matched value is left alone, since
+     * clicking it would change the selection count the confirm label is checked against.
+     */
+    static void select(Activity selector, boolean byName, String... wanted) {
         // The selector's list is the second child of its content root, so a change to that layout
         // breaks this lookup.
         ViewGroup content = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) content.getChildAt(1);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks each entry whose file name is one of the given names; entries are paths, so
-            // only the name part is compared.
-            if (Arrays.asList(names).contains(new File((String) list.getItemAtPosition(i)).getName())) list.performItemClick(null, i, i);
+            String path = (String) list.getItemAtPosition(i);
+            // remove takes out one occurrence, so each wanted value accounts for one click.
+            if (missing.remove(byName ? new File(path).getName() : path)) list.performItemClick(null, i, i);
         }
-        // The confirm label holds the selection count and the limit, e.g. 完成(2/4) for two names
-        // with max 4, so max must match the screen's limit.
-        AppHost.tap(VenueTest.find(root(selector), 0, "完成(" + names.length + "/" + max + ")"));
-        VenueTest.back(selector, parent, 1002);
+        assertTrue("not in the selector: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -349,10 +366,10 @@
         // reopen the selector on the + tile and only deselect the second photo
         AppHost.tap(VenueTest.row(edit.findViewById(R.id.edituserdetails_images), 2).findViewById(R.id.item_image));
         Activity selector = VenueTest.next();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Only the second seeded photo is clicked, which unselects it and leaves one selected,
-        // hence 完成(1/4).
-        for (int i = 0; i < list.getCount(); i++) if ("seed/photo_may2.png".equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        // Only the second seeded photo is clicked, once, which unselects it and leaves one
+        // selected, hence 完成(1/4); seeded photos are listed by their stored path, so the whole
+        // path is compared, and the test fails here if that path is not listed.
+        select(selector, false, "seed/photo_may2.png");
         AppHost.tap(VenueTest.find(root(selector), 0, "完成(1/4)"));
         VenueTest.back(selector, edit, 1002);
         // Saving keeps only the first photo, and the loading overlay is hidden afterwards.
